When a viewer scrolls down the live channel list, leaves the app and comes back, the list is rebuilt and jumps to the top. Rebuilding the list should keep the viewer's place, so they need not scroll to the same channel again.

Each render with a non-empty channel map builds a new ConcatAdapter from a TVChannelHeaderAdapter and a TVChannelAdapter per group, then assigns it to allChannelsListRecyclerView. Assigning an adapter makes RecyclerView remove all its current rows, so a linear layout manager has no row left to anchor on and lays out from position 0. This happens without any change in the channels, because collection inside repeatOnLifecycle stops below STARTED and restarts on the next start, which renders again.

I want to read the layout manager's state just before the swap and give it back just after. That state holds the first row's position and its offset, which is exactly what gets lost. Skipping the render when the state looks unchanged would avoid the jump on return, but it would still lose the place whenever a channel really changes, and it would rely on how AllChannelsViewState compares. Updating the existing adapters in place would need support from both adapter classes, which is too much for this need.

Take two groups of six channels, where each header and each channel is probably one row. The second header is then at position 7 and its first channel at position 8. If position 8 is the top row when the app goes to the background, the present code shows position 0 after the return. With the state handed back, position 8 is on top again with the same offset. On the very first render there are no rows, so the saved state has no anchor and the list starts at the top as it does today. If the new list has only five rows, position 8 is out of range and the layout manager falls back to the top.

The place is kept by position and not by channel, so a group inserted above would shift what is visible; I accept that for a list that probably changes rarely. It still has to be checked that the layout manager extends LinearLayoutManager and that the RecyclerView does its own scrolling. A test should scroll down, move the fragment to CREATED and back to RESUMED, and compare the first visible position and its offset.

@@ -159,11 +159,20 @@
                 adapters.add(TVChannelHeaderAdapter(listOf(it.key.groupName)))
                 adapters.add(TVChannelAdapter(it.value, this))
             }
-            binding?.allChannelsListRecyclerView?.adapter = ConcatAdapter(
+            val channelsAdapter = ConcatAdapter(
                 ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
                     .build(),
                 adapters)
+
+            binding?.allChannelsListRecyclerView?.let { recyclerView ->
+                // Attaching an adapter removes every row and would send the list back to the top,
+                // so the scroll state is read before the swap and handed back after it. On the
+                // first render there are no rows, and the list starts at the top.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = channelsAdapter
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -178,7 +187,8 @@
     private fun subscribeToViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
-            // start, so a returning view renders again from a fresh collection.
+            // start, so a returning view renders again from a fresh collection. renderContent
+            // keeps the scroll position when that happens.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.viewState.collect {
